Opening risk assessment from the health record leads to a silent dead end when the network fails. If the history request fails, or fetching the latest assessment fails, the loading dialog disappears and the screen closes. The user lands back where they started with no message and no idea why. Instead, a failed request should ask whether to try again. Retrying repeats the same request, and declining closes the screen as it does today. Successful paths must behave exactly as now: opening the latest result, or starting a new assessment when there is no history.

This activity has no layout. It decides where a risk-assessment entry leads and then closes. For a logged-in user, loadHistory asks AssessmentApi for the first page of history. The callback has no onError of its own. Its onFinish dismisses the loading dialog and calls finish() unconditionally, and the comment above that call says so. openRiskResult does override onError, but the override only calls super. Its onFinish also dismisses the dialog and finishes. So both requests treat a failure exactly like a success: the screen disappears.

From the user's side, this entry is reached from the health record screen, which starts this activity directly. A dropped connection or a server error looks like a tap that did nothing. A loading dialog flashes and the user is back on the health record page. Nothing says what happened, and the only way to retry is to tap the entry again. That is the gap I want to close. On failure, the user gets a choice to repeat the request or give up. Giving up closes the screen exactly as it does now.

Take the history request failing with a network exception. Today, onStart shows the loading dialog and onSuccess never runs. onFinish probably still runs after the error, since the null-record comment in openRiskResult relies on onFinish firing whatever the outcome. It dismisses the dialog and calls finish(). The result is an empty screen that closes at once. After the change, the callback records the failure in a field of the anonymous class. onFinish then dismisses the dialog and shows an AlertDialog reading "加载失败，是否重试？" with "重试" and "取消". 重试 calls loadHistory again, which shows the loading dialog and starts over. 取消 calls finish(), which matches the current outcome, only one tap later.

The second request has a structural problem that a retry brings out. In the non-empty branch, loadHistory's onSuccess calls openRiskResult. Then the history callback's onFinish runs and finishes the activity, while the detail request is probably still in flight. Today that mostly works, because the detail callback only needs the activity to call startActivity. A retry dialog is different: it cannot be shown on an activity that has already finished. So the history onFinish must stop finishing the screen while a detail request is pending. I track this with an activity field, awaitingResult. openRiskResult sets it before issuing its request, and the detail callback's onFinish clears it. The history onFinish finishes only when the request did not fail and no detail load is outstanding.

Now take a user with two assessments whose detail fetch fails. Today, history succeeds and openRiskResult(id of the first entry) starts. The history onFinish finishes the activity. The detail request errors, its onFinish dismisses the dialog and calls finish() again, and nothing opens. After the change, history succeeds and openRiskResult sets awaitingResult to true. The history onFinish sees the flag and leaves the screen open. The detail onError marks its own failure. The detail onFinish clears awaitingResult and offers a retry of that id. For this, id must be final, because the anonymous Runnable captures it. The method is private, so changing its parameter is safe.

I considered simpler alternatives. One is a toast before finishing. It explains the failure but still forces the user to re-enter from the health record, so it does not help the user recover. Another is to fall back to RiskAssessActivity when history fails. That is wrong, because a user who already has assessments would be pushed into a new one just because the network hiccupped. It would also log the "JkyServiceRiskAssessment" analytics event under false pretences, if the fallback went through the empty-list branch. A retry prompt is the only choice that neither loses the user's intent nor invents a different one.

Each callback gets its own failure flag instead of one shared activity field. Each request knows whether it failed, and a retry builds a fresh callback whose flag starts out false. A shared flag would need careful resetting on every retry, and a stale true could make a later success show the dialog. The one piece of shared state, awaitingResult, tracks whether a detail load is pending, not whether something failed. It lives on the activity because the history callback has to read it after the detail request has started.

The null-record case in openRiskResult stays as it is. Its comment says a null record opens nothing and the screen still finishes in onFinish. With the new code, a null record does not set the failure flag, so onFinish clears awaitingResult and finishes. The comment stays accurate. Retrying would probably return the same null, so treating it as a failure would trap the user in a loop of pointless dialogs.

The dialog itself goes in a small helper, showRetryDialog, that takes the retry action as a Runnable, so both callbacks share the same prompt. It uses android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so they work with whatever activity type BaseActivity extends, without assuming a support library. The dialog is not cancelable. This screen has no layout of its own, so dismissing the dialog with back would leave the user on an invisible activity. The two buttons are the only ways out, and 取消 always finishes. The helper returns early if isFinishing() is true, so a late callback on an activity that is already closing does not try to show a window.

The strings are literal Chinese, matching the existing "加载中" passed to showLoadingDialog in openRiskResult. This file already uses inline literals rather than resources, so I keep to that.

Some paths must stay exactly as they are. A logged-out user still goes straight to RiskAssessActivity through routeByLogin, which I do not touch. When the history list is empty, onSuccess still tracks the analytics event, starts RiskAssessActivity with new_risk set to true, and finishes. The history onFinish then finds no failure and no pending detail load, so it finishes too. Calling finish() twice is harmless, and that is what happens today as well. On a successful detail load, RiskResultActivity opens with the risk2Result extra and the screen finishes in onFinish, as now.

Ordering is the main thing to watch. If the detail request completed synchronously inside openRiskResult, for example from a cache, it would clear awaitingResult before the history onFinish ran. The history onFinish would then call finish() on an activity that had already finished or opened the result, which is harmless. It would go wrong only if the detail request failed synchronously and showed its dialog first. In that case the history onFinish would finish the activity underneath the dialog. I think this is unlikely for a network API, but it is worth checking how AssessmentApi dispatches callbacks. The isActive override on the history callback, which reports inactive once cancelled is set, is unchanged. A cancelled history request probably receives no onFinish and so shows no dialog.

The header comment at the top of the file says the screen "then finishes itself", and the comment above the history onFinish says it finishes whichever branch onSuccess took. Both become incomplete or false, so I update them. The header gains a sentence about the retry prompt. The inline comment is replaced by two explanations: one for why a failure offers another try, one for why the screen stays open while openRiskResult is running. I also extend the openRiskResult javadoc to mention the retry.

A test should pin down these cases. A failing history request leaves the activity open with the retry dialog showing. Pressing 重试 issues a second history request. Pressing 取消 finishes the activity. On a successful history with a failing detail request, the activity must survive the history onFinish and then offer the retry. The existing happy paths must still finish the activity after launching RiskResultActivity or RiskAssessActivity. RiskAssessTest already launches this activity, so it is the natural place for these cases.

@@ -3,11 +3,14 @@
  * finishes itself. A logged-out user goes straight to RiskAssessActivity. For a logged-in user it
  * requests the first page of assessment history. If the list has entries, it fetches the full
  * record of the first entry and opens RiskResultActivity. If it is empty, it logs an analytics
- * event and opens RiskAssessActivity with new_risk set to true.
+ * event and opens RiskAssessActivity with new_risk set to true. If either request fails, it asks
+ * whether to try that request again and only finishes once the user declines.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.riskassess;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,12 @@
 
 public class RiskChooseActivity extends BaseActivity {
 
+    /**
+     * True while openRiskResult is loading an assessment, so the history callback does not close
+     * the screen before that request can offer a retry.
+     */
+    private boolean awaitingResult;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so the Calligraphy library can apply its font handling to this
@@ -77,6 +86,9 @@
 
         // Null params ask for the first page only, which is all the routing decision needs.
         AssessmentApi.getInstance().getAssessmentHistory(UserManager.getInstance().getCurrentUser().uid, null, new RequestCallback<RiskAssessListData>() {
+            // Set by onError so onFinish can offer a retry instead of closing.
+            private boolean failed;
+
             @Override
             public boolean isActive() {
                 // Reports the callback as inactive once its cancelled flag is set.
@@ -110,22 +122,44 @@
             }
 
             @Override
+            public void onError(Exception e) {
+                super.onError(e);
+
+                failed = true;
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
 
                 UiUtils.dismissLoadingDialog(RiskChooseActivity.this);
-                // The screen finishes whenever the history request ends, whichever branch
-                // onSuccess took.
-                finish();
+                if (failed) {
+                    // A failed history request offers another try instead of closing silently.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadHistory();
+                        }
+                    });
+                } else if (!awaitingResult) {
+                    // Stays open while openRiskResult is still loading the first entry, so that
+                    // request can offer a retry of its own.
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * Loads one assessment by id behind a loading dialog and shows it in RiskResultActivity.
-     */
-    private void openRiskResult(String id) {
+     * Loads one assessment by id behind a loading dialog and shows it in RiskResultActivity. A
+     * failed request offers a retry of the same id before the screen closes.
+     */
+    private void openRiskResult(final String id) {
+        awaitingResult = true;
         AssessmentApi.getInstance().getAssessment(id, new RequestCallback<Risk2Result>() {
+            // Set by onError so onFinish can offer a retry instead of closing.
+            private boolean failed;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -146,15 +180,53 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+
+                failed = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
 
+                awaitingResult = false;
                 UiUtils.dismissLoadingDialog(RiskChooseActivity.this);
-                finish();
+                if (failed) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            openRiskResult(id);
+                        }
+                    });
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * Asks whether to repeat a failed request. The dialog cannot be dismissed with back, since this
+     * screen has nothing of its own to show; declining closes the screen as before.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
